A share can today carry either audio and video urls, or a content service image, a component link and a business type, but never both. Which set it gets depends on the constructor used, and the other set stays null for good. A caller who wants a video share that also opens a component page has no way to express it. It should be possible to complete an existing share with the set it lacks, keeping everything else it holds. The share started from must stay as it was, and both existing constructors must keep giving what they give now.

The class has two public constructors, and each assigns only part of the fields. The first takes audioUrl and videoUrl and never touches dentryId, cmpUrl or shareBizType. The second takes those three and never touches the audio and video urls. The header comment says so openly, and also says that only targetUrl can change after construction. So whichever constructor a caller picks, the fields it skips are null for the life of the object.

That is a limit of how the object is built, not of what it can hold. All eleven values have a field, and the share dialog reads cmpUrl and dentryId from the same type whichever constructor made it. A share with a video url and a component link is therefore a sensible value that simply cannot be produced. I want to close that gap without disturbing the code that already builds shares.

The obvious move is a third public constructor with all eleven values. I don't want that as the public answer. Ten of the eleven are strings, and the two existing lists already disagree on order: the first puts targetUrl third, while the second puts it after imageResId. A longer list of strings next to those would compile happily with two arguments swapped. Setters for the missing fields would be short, but they would give up the property that only targetUrl changes once a share exists, and a dialog holding a share could then see its audio url change underneath it.

So I go for methods that return a new share with one group of values replaced: withMedia for the audio and video urls, withDentryId for the content service image, and withComponent for the component link and its business type. I keep the dentry id apart from the component pair because it describes an image, and a caller may well want a component link while the picture still comes from a url or a resource.

Each of these needs to set every field at once, so the eleven-value constructor does exist, but privately. Both public constructors delegate to it, which leaves one place where fields are assigned and makes the nulls explicit: the first passes null for the last three values, the second passes null for audio and video. The delegation is where a mistake would hide, since the second constructor receives its arguments in another order. Its call has to name targetUrl third and imageUrl fourth, and place dentryId after appWebsiteUrl. There is no overload confusion, because the three constructors take eight, nine and eleven arguments.

Take a share built with the first constructor, with title "News", audioUrl "a.mp3", videoUrl null and targetUrl "page". At present getCmpUrl() and getShareBizType() return null on it, and nothing can alter that. Afterwards the same construction still gives null for both, but calling withComponent("page-7", "news") on it returns another share whose cmpUrl is "page-7" and whose shareBizType is "news", with title "News", audioUrl "a.mp3" and targetUrl "page" carried over. The first share still answers null.

In the other direction, a share from the second constructor with dentryId "d1" and cmpUrl "page-7" has a null video url today. withMedia(null, "v.mp4") yields one with videoUrl "v.mp4", audioUrl null, and dentryId and cmpUrl as before. The null there is deliberate: each method replaces its whole group, so passing null clears a value that was set. Treating null as "leave alone" would make it impossible to drop an audio url, and it would be surprising in a class where null already means absent. The comments on the methods say this.

The targetUrl deserves a thought because it is the one mutable field. Callers swap it for a short link through setTargetUrl after construction. A new share takes the value current at the time of the call, so a short link set earlier is carried along, while one set later on either object does not reach the other. That follows from copying the field, and I state the first half in the withMedia comment since it is the case someone is likely to wonder about. Setting a dentry id also does not make it the picture in use: the sharing code tries the image url first, then the resource id, and only then the dentry id. A caller who wants the dentry image has to start from a share without the other two.

Serialization needs one check. The fields keep their names and types, so the data of a share is the same. The class comments mention no fixed version id, though, and if none is declared, the id the runtime derives changes when public methods are added. That matters only if a serialized share outlives an app update. Shares are probably just handed between screens, but it still has to be confirmed that none is written to disk.

Tests should pin the delegation first: build a share with each public constructor from distinct values in every position and compare all eleven getters, including the expected nulls. Then each new method should be checked for the values it replaces, for the ones it carries over, and for leaving its source share unchanged. One more case should call setTargetUrl before withMedia and expect the replaced link in the result. The header comment has to change along with this, because it describes the two constructors as the whole story.

@@ -1,8 +1,8 @@
 /*
- * Holds the data of one share as a serializable value. The two constructors fill different sets.
- * The first sets the audio and video urls and leaves dentryId, cmpUrl and shareBizType null. The
- * second sets those three and leaves audio and video null. Only targetUrl can change after
- * construction.
+ * Holds the data of one share as a serializable value. The two public constructors fill different
+ * sets. The first sets the audio and video urls and leaves dentryId, cmpUrl and shareBizType null.
+ * The second sets those three and leaves audio and video null. The with methods return a new share
+ * that has the other values too. Only targetUrl can change after construction.
  */
 package com.nd.android.socialshare;
 
@@ -30,14 +30,8 @@
 
     public ShareObject(String title, String content, String targetUrl, String imageUrl, Integer imageResId,
                        String audioUrl, String videoUrl, String appWebsiteUrl) {
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.imageUrl = imageUrl;
-        this.imageResId = imageResId;
-        this.audioUrl = audioUrl;
-        this.videoUrl = videoUrl;
-        this.appWebsiteUrl = appWebsiteUrl;
+        this(title, content, targetUrl, imageUrl, imageResId, audioUrl, videoUrl, appWebsiteUrl,
+                null, null, null);
     }
 
     /**
@@ -47,14 +41,27 @@
     public ShareObject(String title, String content, String imageUrl, String dentryId, Integer imageResId,
                        String targetUrl, String cmpUrl, String appWebsiteUrl, String shareBizType) {
         // Serializing carries every field, so nulls left by this constructor arrive as null.
+        this(title, content, targetUrl, imageUrl, imageResId, null, null, appWebsiteUrl,
+                dentryId, cmpUrl, shareBizType);
+    }
+
+    /**
+     * Sets every field, in the order the fields are declared. Private, because so many strings in a
+     * row are easy to swap; callers complete a share through the with methods instead.
+     */
+    private ShareObject(String title, String content, String targetUrl, String imageUrl, Integer imageResId,
+                        String audioUrl, String videoUrl, String appWebsiteUrl, String dentryId,
+                        String cmpUrl, String shareBizType) {
         this.title = title;
         this.content = content;
+        this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
+        this.imageResId = imageResId;
+        this.audioUrl = audioUrl;
+        this.videoUrl = videoUrl;
+        this.appWebsiteUrl = appWebsiteUrl;
         this.dentryId = dentryId;
-        this.imageResId = imageResId;
-        this.targetUrl = targetUrl;
         this.cmpUrl = cmpUrl;
-        this.appWebsiteUrl = appWebsiteUrl;
         this.shareBizType = shareBizType;
     }
 
@@ -90,12 +97,30 @@
         return videoUrl;
     }
 
+    /**
+     * Returns a new share with these audio and video urls and all else as in this one, the current
+     * targetUrl included. Both urls are replaced, so null clears one. This share is not changed.
+     */
+    public ShareObject withMedia(String audioUrl, String videoUrl) {
+        return new ShareObject(title, content, targetUrl, imageUrl, imageResId, audioUrl, videoUrl,
+                appWebsiteUrl, dentryId, cmpUrl, shareBizType);
+    }
+
     public String getAppWebsiteUrl() {
         return appWebsiteUrl;
     }
 
     public String getDentryId() {
         return dentryId;
+    }
+
+    /**
+     * Returns a new share with this content service image and all else as in this one. The image url
+     * and resource id are kept, and null clears the dentry id. This share is not changed.
+     */
+    public ShareObject withDentryId(String dentryId) {
+        return new ShareObject(title, content, targetUrl, imageUrl, imageResId, audioUrl, videoUrl,
+                appWebsiteUrl, dentryId, cmpUrl, shareBizType);
     }
 
     public String getCmpUrl() {
@@ -105,4 +130,13 @@
     public String getShareBizType() {
         return shareBizType;
     }
+
+    /**
+     * Returns a new share with this component link and business type and all else as in this one.
+     * Both values are replaced, so null clears one. This share is not changed.
+     */
+    public ShareObject withComponent(String cmpUrl, String shareBizType) {
+        return new ShareObject(title, content, targetUrl, imageUrl, imageResId, audioUrl, videoUrl,
+                appWebsiteUrl, dentryId, cmpUrl, shareBizType);
+    }
 }
